The body-part chooser in the disease encyclopedia hard-codes its twelve clickable areas as one long switch. Each case repeats the same four steps with only the display name and the id string changing. Adding or correcting an area means copying a whole block, and it is easy to forget the `startActivity` call or a `break`. The one area that differs by tab is buried in the middle. The areas should be described in one compact place that is read at a glance. The list screen must still receive exactly the same type, name and id for every area and tab as today.

Today `onClick` builds an Intent for `JibinglistActivity` and puts the current `type` on it before switching on `v.getId()`. Each of the twelve cases then puts a `name` extra and an `id` extra, calls `startActivity(it)` and breaks. The `default` case leaves the Intent unused, so a view with no matching case starts nothing. The only case that does more than copy two constants is `R.id.layout_gentialia`. It checks `type.equals("0")` and sends "7" for the first tab and "8" otherwise.

The code works, but its shape is the problem. About seventy lines carry eleven name/id pairs and one tab-dependent pair. The real information, which layout maps to which name and which id, is hidden by the repeated `putExtra`, `startActivity` and `break` lines. Anyone adding a thirteenth area has to copy a block and remember every step. A case that forgets `startActivity` would compile and fail silently. The special genital case looks like every other case until you read its body.

My plan is to turn the mapping into data. A small private static nested class, `Area`, holds the display name and two id strings: one for the first tab and one for any other tab. A convenience constructor takes a single id and uses it for both. A method `idFor(type)` returns the first id when the type is "0" and the second id otherwise. That rule is the one the genital case applies now, and it also covers all other areas, whose two ids are the same.

A static map from view id to `Area` is filled once in a static initializer, one line per area, in the same order as the current cases. The genital line is the only one that gives two ids, and a comment marks it as the tab-dependent area. `onClick` shrinks to a lookup. If the view id is not in the map it returns at once, which matches the current `default` branch where nothing starts. Otherwise it builds the Intent, puts `type`, the area's name and `idFor(type)`, and starts the activity.

The switch itself suggests another route: keep it but move each case's two constants into a helper call such as `open(name, id)`. That shortens each case to one or two lines, but the switch, the `break`s and the special branch stay. The data would still be spread over control flow rather than sit in one table. A table also lets the test iterate over areas directly if it ever wants to.

For the map I use `java.util.HashMap` rather than Android's `SparseArray`. The test that drives this activity by layout id probably runs on a plain JVM. There a `SparseArray` in a static initializer could fail with unmocked platform methods, while a `HashMap` from the standard library is safe anywhere. Boxing the resource ids as `Integer` keys costs nothing that matters for twelve entries created once. The change needs two new imports, `java.util.HashMap` and `java.util.Map`.

The `R.id` constants are the same ones the switch already uses as case labels, so reading them in a static initializer is fine. `type` stays an instance field with its default of "0", and the tab listeners set in `onCreate` are untouched. `onClick` keeps its signature and stays public, so the activity can still serve as the click listener in whatever way it is wired today.

Example: the user is on the second tab, so `type` is "1", and taps `R.id.layout_gentialia`. The current code puts type "1", name "生殖" and, because `"1".equals("0")` is false, id "8", then starts the list screen. Under the new code the map returns the area built with "7" and "8". `idFor("1")` returns "8", and the Intent carries type "1", name "生殖", id "8", the same as before. On the first tab the same tap gives id "7" in both versions.

A second example: with `type` "1", tapping `R.id.layout_chest` today sends name "胸" and id "2". The new code finds the single-id area "胸"/"2", and `idFor("1")` returns the second id, which is also "2". The extras match. Tapping the title or any view whose id is not one of the twelve layouts starts nothing in either version.

One edge case changes slightly. The current genital branch calls `type.equals("0")`, which would throw if `type` were ever null. `idFor` writes `"0".equals(type)` instead, so a null type sends the second id. Nothing in the activity sets `type` to null; it starts as "0" and the tab listeners probably set it to "0" or "1". This difference should never show, and I prefer the null-safe form because every area now goes through the same call. The extras are also still put in the same order as before, type, then name, then id, though bundle order does not matter to the receiver.

Comments have to follow the new shape. The header says `onClick` picks the area by the view id; I reword it to say the area is looked up in a table keyed by view id. The long comment about setting the intent before the switch and the comment on the genital branch no longer apply to anything in `onClick`. Their content moves to the table and to `idFor`. The comment on `type` about starting at "0" stays true as written.

A test should pin down all twelve layout ids under both tabs. It should check the `type`, `name` and `id` extras against today's values, especially "7" versus "8" for the genital area. It should also check that an id outside the table starts no activity. Since a test helper already opens the list screen for a given layout, running each case with `type` set to "0" and to "1" covers the whole table.

@@ -1,7 +1,8 @@
 /*
  * Body-part chooser for disease listings. Two tabs switch type between "0" and "1". A click on a
  * body area opens JibinglistActivity with that type, the area's display name and a fixed id
- * string. The activity itself is the click listener, and onClick picks the area by the view id.
+ * string. The activity itself is the click listener, and onClick looks the area up by the view id
+ * in a table that lists every area with its name and ids.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zallelio.qdmedical160.R;
 
@@ -20,6 +24,54 @@
 	ImageView tabImage;
 	
 	/**
+	 * A clickable body area: the name passed on to the list screen and the id sent for each tab.
+	 * Most areas send the same id for both tabs.
+	 */
+	private static final class Area {
+		final String name;
+		final String firstId;
+		final String secondId;
+
+		Area(String name, String id) {
+			this(name, id, id);
+		}
+
+		Area(String name, String firstId, String secondId) {
+			this.name = name;
+			this.firstId = firstId;
+			this.secondId = secondId;
+		}
+
+		/**
+		 * Type "0" is the first tab and gets firstId; any other type gets secondId.
+		 */
+		String idFor(String type) {
+			return "0".equals(type) ? firstId : secondId;
+		}
+	}
+
+	/**
+	 * Clickable layouts by view id. A view that is not in here starts nothing.
+	 */
+	private static final Map<Integer, Area> AREAS = new HashMap<Integer, Area>();
+
+	static {
+		AREAS.put(R.id.layout_body, new Area("全身", "13"));
+		AREAS.put(R.id.layout_neck, new Area("头", "1"));
+		AREAS.put(R.id.layout_chest, new Area("胸", "2"));
+		AREAS.put(R.id.layout_stomA, new Area("腹", "3"));
+		AREAS.put(R.id.layout_york, new Area("上肢", "4"));
+		AREAS.put(R.id.layout_waist, new Area("下肢", "5"));
+		AREAS.put(R.id.layout_anus, new Area("盆腔", "6"));
+		// Only this area depends on the tab: "7" for the first tab, "8" for any other.
+		AREAS.put(R.id.layout_gentialia, new Area("生殖", "7", "8"));
+		AREAS.put(R.id.layout_bone, new Area("骨", "9"));
+		AREAS.put(R.id.layout_cervicCvertebra, new Area("颈", "10"));
+		AREAS.put(R.id.layout_lumbar, new Area("腰", "11"));
+		AREAS.put(R.id.layout_vagina, new Area("臀", "12"));
+	}
+	
+	/**
 	 * Starts at "0", matching the first tab, until a tab listener changes it.
 	 */
 	String type="0";
@@ -27,81 +79,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The intent and type are set before the switch so every case shares them. An id with no
-		// matching case leaves the intent unused and nothing starts.
+		Area area = AREAS.get(v.getId());
+		// An id that is not in the table starts nothing.
+		if (area == null)
+			return;
+		
 		Intent it=new Intent(this,JibinglistActivity.class);
 		it.putExtra("type", type);
-		
-		switch (v.getId()) {
-		case R.id.layout_body://全身
-			it.putExtra("name", "全身");
-			it.putExtra("id", "13");
-			startActivity(it);
-			break;
-		case R.id.layout_neck://头
-			it.putExtra("name", "头");
-			it.putExtra("id", "1");
-			startActivity(it);
-			break;
-		case R.id.layout_chest://胸
-			it.putExtra("name", "胸");
-			it.putExtra("id", "2");
-			startActivity(it);
-			break;
-		case R.id.layout_stomA://腹
-			it.putExtra("name", "腹");
-			it.putExtra("id", "3");
-			startActivity(it);
-			break;
-		case R.id.layout_york://上肢
-			it.putExtra("name", "上肢");
-			it.putExtra("id", "4");
-			startActivity(it);
-			break;
-		case R.id.layout_waist://下肢
-			it.putExtra("name", "下肢");
-			it.putExtra("id", "5");
-			startActivity(it);
-			break;
-		case R.id.layout_anus://盆腔
-			it.putExtra("name", "盆腔");
-			it.putExtra("id", "6");
-			startActivity(it);
-			break;
-		case R.id.layout_gentialia://生殖
-			it.putExtra("name", "生殖");
-			// Only this area depends on the tab: type "0" sends id "7", and any other type sends
-			// "8".
-			if(type.equals("0"))
-				it.putExtra("id", "7");
-			else {
-				it.putExtra("id", "8");
-			}
-			startActivity(it);
-			break;
-		case R.id.layout_bone://骨
-			it.putExtra("name", "骨");
-			it.putExtra("id", "9");
-			startActivity(it);
-			break;
-		case R.id.layout_cervicCvertebra://颈
-			it.putExtra("name", "颈");
-			it.putExtra("id", "10");
-			startActivity(it);
-			break;
-		case R.id.layout_lumbar://腰
-			it.putExtra("name", "腰");
-			it.putExtra("id", "11");
-			startActivity(it);
-			break;
-		case R.id.layout_vagina://臀
-			it.putExtra("name", "臀");
-			it.putExtra("id", "12");
-			startActivity(it);
-			break;
-		default:
-			break;
-		} 
+		it.putExtra("name", area.name);
+		it.putExtra("id", area.idFor(type));
+		startActivity(it);
 	}
 
 	@Override
